When the connection drops while the next page of chapters is loading, and some chapters are already on screen, the list gets stuck. The footer keeps showing the loading row forever. Scrolling does nothing, because the request is still treated as in flight. The only retry button belongs to the full-screen error state, which never appears once the list has items, so the user has to leave the screen and come back. A failed next page should show a tappable retry row at the bottom of the list. Tapping it should request the same page again, and this state should survive recreation.

Today `failure` splits on whether the adapter is empty. With an empty list, a lost connection calls `showMessage()`, and the full-screen state carries `R.id.action_retry`, which `onClick` wires to `forceDataLoad()`. With a non-empty list, it calls `showFooterMessage()`, and that method has an empty body. The `loading` flag was set when the request went out and is only cleared by a full page or by `forceDataLoad`, so it stays true. Every later `onDataLoadRequest` from the scroll listener hits the `!loading` guard in `loadData` and returns. The comment on `loading` says it outright: after a lost connection, only a retry resumes loading. For a partly loaded list there is simply no retry to press.

Take a concrete case. Two pages have arrived, so the adapter holds 40 items. The third request goes out at offset 40 and fails with `LOST_CONNECTION`. Today the footer still shows the spinner from `view_list_item_loading`, `loading` stays true, and nothing the user does inside this fragment brings the request back. After the change, the spinner is hidden and a retry row is shown in its place. A tap on that row arrives in `onItemClick` at position 40. Since `adapter.getCount() > position` is false, it falls into the new branch. That branch restores the loading row and calls `forceDataLoad()`, which sends a request at offset 40 again, the same page that failed.

The obvious first idea is to remove the loading footer and add a separate retry footer with `addFooterView`. The existing comment in `onViewCreated` rules that out: older platform versions accept footers only before `setAdapter`, and the adapter is set in the same method. So I make the footer a single `FrameLayout` container that is added exactly once, before `setAdapter`, as today. The loading row and the retry row both live inside it, and I switch between them by visibility. `showFooterEnded` keeps working unchanged, because it removes `footerView`, and `footerView` now refers to the container. The loading row is inflated with the container as parent and `attachToRoot` false, so it gets proper frame layout params. That makes the old comment about inflating with no parent false, and I rewrite it to explain the container.

The retry row needs a label, and I do not want to depend on a string resource I cannot be sure of. The fragment layout already has a retry control under `R.id.action_retry`. In `onViewCreated` I look it up once, keep its click listener as before, and copy its text into the footer row if it is a `TextView`. Button is a subclass, so this covers the likely case. If it is some other view, the row stays tappable but has no text, which is still better than a spinner that never ends. The row itself is a plain `TextView` built in code, centred and padded. The padding is 16 dp converted with the display density of the inflater's context. I use that context rather than the application context so the activity theme supplies the text appearance.

I also need a way to tell a failed page apart from one still in flight. I add a `pageFailed` flag. `showFooterMessage` sets it and switches the container to the retry row. A new `showFooterLoading` clears it and switches back. `loadData` gains `!pageFailed` in its guard, so scroll events do not quietly fire requests while the retry row is showing. Without that guard, the recreation case below would bring back exactly the spinner-with-no-request confusion this change is meant to remove. `forceDataLoad` stays as it is: it clears `loading` and calls `loadData`. The tap handler therefore has to call `showFooterLoading` first, so that the new guard passes.

The click path goes through `onItemClick` rather than a listener on the row itself. The `TextView` is not clickable, so a tap reaches the `ListView` as an item click on the footer position. The method already reasons about that position: the old comment notes that the footer's position equals the item count. The existing branch still opens `GalleryActivity` for real items. The new `else if (pageFailed)` branch handles the footer. A footer tap while a page is merely loading still does nothing, which matches today's behaviour. I replace the comment to describe both outcomes.

Recreation needs care because `finished` is already saved under `BUNDLE_FINISHED` alongside the footer state it controls. A failed page is the same kind of footer state. I save `pageFailed` under a new key built in the same style, `BUNDLE_PAGE_FAILED`, and restore it in `onCreate` next to `finished`. In `onViewCreated` the restored state matters only when `loadSavedListAdapter()` returns true, because only then are the loaded items kept. In that branch, if `pageFailed` is set and the list is not finished, I call `showFooterMessage()` so the retry row reappears. After recreation `loading` starts false, so without the `pageFailed` guard in `loadData` the first scroll would fetch the page anyway while the retry row is on screen. With the guard, the retry row stays in charge.

In the other branch, a fresh empty adapter is created and the first page is fetched. A failed next page cannot apply to an empty list, so I reset `pageFailed` to false there before `loadData()`. Otherwise a stale saved flag from a lost adapter would block the first request and leave the progress view spinning. This reset is the one edge I have to get right, because the new guard would otherwise turn a restore into a dead screen.

The full-screen path is unchanged. An empty-list failure still calls `showMessage()`, and `onClick` still calls `showProgress()` and `forceDataLoad()`. `pageFailed` is never set while the list is empty, since `showFooterMessage` is only reached from the non-empty side of `failure` and from the restore branch in `onViewCreated`, which requires `pageFailed` to be set already. `NOTHING_FOUND` still removes the whole footer and sets `finished`. Nothing in `success`, in the offset arithmetic, or in `ITEMS_PER_PAGE` changes.

A short last page still behaves as before. Take 45 chapters: the pages come back as 20, 20 and 5, and the 5 ends the list. Now suppose the third request fails instead. The retry row appears, a tap re-requests offset 40, the 5 items arrive, `success` routes through `failure(Failure.NOTHING_FOUND)`, `showFooterEnded` removes the container, and `finished` becomes true. Since `showFooterLoading` already cleared `pageFailed` before the retry, no stale flag is left to save.

Callers are not affected. `ChaptersWrapperFragment` keeps calling `newInstance(getArgumentId(), getQueryText(), descending)` with the same signature, and the argument keys are untouched. The public constants gain one new bundle key. Existing names keep their values. The new imports are `Context`, `Gravity`, `FrameLayout` and `TextView`, all from the Android framework the file already uses.

There is one more thing to check. `onViewCreated` dereferences `findViewById(R.id.action_retry)` without a null check, just as the current code does when it sets the click listener. So the layout is probably guaranteed to contain that view, and I do not add a guard that the old code did not need.

A test should pin down several things. First, with a non-empty adapter, a `LOST_CONNECTION` failure hides the loading row, shows the retry row, and makes scroll-triggered `loadData` a no-op. Second, a click at position equal to `getCount()` in that state issues a request with offset equal to the item count and switches back to the loading row. Third, the same click while a request is merely in flight issues nothing. Fourth, saving and restoring with a restored adapter brings the retry row back. Fifth, restoring without a saved adapter still fetches offset 0 even if the saved bundle says the page had failed.

@@ -9,13 +9,17 @@
  */
 package club.zallalix.android.ui.fragment.manga.chapters;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import club.zallalix.android.ZallaLix;
 import club.zallalix.android.R;
@@ -46,6 +50,13 @@
 
     public static final String BUNDLE_FINISHED = "club.zallalix.android.ui.fragment.ChaptersListFragment.bundle.load.end";
 
+    public static final String BUNDLE_PAGE_FAILED = "club.zallalix.android.ui.fragment.ChaptersListFragment.bundle.page.failed";
+
+    /**
+     * Padding around the footer retry row, in density independent pixels.
+     */
+    private static final int FOOTER_RETRY_PADDING_DP = 16;
+
     /**
      * This is both the request size and the end test: any page shorter than this ends the list.
      */
@@ -65,9 +76,14 @@
     }
 
     /**
-     * A loading row stays at the bottom of the list while more pages may still come.
+     * The footer container stays at the bottom of the list while more pages may still come. It
+     * holds the loading row and the retry row, and only one of them is visible at a time.
      */
     private View footerView;
+
+    private View footerLoadingView;
+
+    private TextView footerRetryView;
 
     private ApiManager apiManager;
 
@@ -82,6 +98,12 @@
      * after a lost connection only a retry resumes loading.
      */
     private boolean loading;
+
+    /**
+     * Set when a next page fails while items are already shown. The footer then shows the retry
+     * row, and loadData stays blocked until that row is tapped.
+     */
+    private boolean pageFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +111,7 @@
         setHasSavedAdapter(true);
         if (savedInstanceState != null) {
             finished = savedInstanceState.getBoolean(BUNDLE_FINISHED);
+            pageFailed = savedInstanceState.getBoolean(BUNDLE_PAGE_FAILED);
         }
         ZallaLix app = (ZallaLix) getApplicationContext();
         apiManager = (ApiManager) app.getContentManager(ContentManagers.API_MANAGER);
@@ -96,16 +119,28 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The footer is inflated with no parent because the ListView attaches it as a footer view
-        // itself.
-        footerView = inflater.inflate(R.layout.view_list_item_loading, null, false);
+        // The footer is a single container that is added once. Older platform versions accept
+        // footers only before setAdapter, so the loading row and the retry row are swapped inside
+        // it instead of being added and removed as separate footers.
+        Context context = inflater.getContext();
+        FrameLayout footer = new FrameLayout(context);
+        footerLoadingView = inflater.inflate(R.layout.view_list_item_loading, footer, false);
+        footer.addView(footerLoadingView);
+        footerRetryView = createFooterRetryView(context);
+        footer.addView(footerRetryView);
+        footerView = footer;
         return inflater.inflate(R.layout.fragment_chapters_list, container, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.action_retry).setOnClickListener(this);
+        View retryAction = view.findViewById(R.id.action_retry);
+        retryAction.setOnClickListener(this);
+        if (retryAction instanceof TextView) {
+            // The footer retry row reuses the label of the full screen retry action.
+            footerRetryView.setText(((TextView) retryAction).getText());
+        }
         ListView listView = getListView();
         if (!finished) {
             // The footer is added before the new adapter is set below, since older platform
@@ -117,10 +152,15 @@
         // A restored adapter keeps its items and skips loading. Otherwise the list starts empty
         // and fetches the first page at offset 0.
         if (!loadSavedListAdapter()) {
+            // A fresh adapter has no next page that could have failed.
+            pageFailed = false;
             ChaptersListAdapter adapter = new ChaptersListAdapter(getApplicationContext());
             setAdapter(adapter);
             showProgress();
             loadData();
+        } else if (pageFailed && !finished) {
+            // The restored items still end at the page that failed, so the retry row comes back.
+            showFooterMessage();
         }
     }
 
@@ -145,17 +185,21 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(BUNDLE_FINISHED, finished);
+        outState.putBoolean(BUNDLE_PAGE_FAILED, pageFailed);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ChaptersListAdapter adapter = (ChaptersListAdapter) getAdapter();
-        // The footer row's position equals the item count, so this check keeps taps on the footer
-        // from opening anything.
+        // The footer row's position equals the item count, so only item rows open a chapter. A
+        // tap on the footer asks for the failed page again, and does nothing while it is loading.
         if (adapter.getCount() > position) {
             Intent intent = new Intent(getApplicationContext(), GalleryActivity.class);
             intent.putExtra(GalleryActivity.EXTRA_ID, adapter.getItem(position).getId());
             startActivity(intent);
+        } else if (pageFailed) {
+            showFooterLoading();
+            forceDataLoad();
         }
     }
 
@@ -219,7 +263,7 @@
     }
 
     private void loadData() {
-        if (!loading && !finished) {
+        if (!loading && !finished && !pageFailed) {
             loading = true;
             // Using the loaded count as the offset makes each request continue where the previous
             // page stopped.
@@ -239,6 +283,27 @@
     }
 
     private void showFooterMessage() {
+        pageFailed = true;
+        footerLoadingView.setVisibility(View.GONE);
+        footerRetryView.setVisibility(View.VISIBLE);
+    }
+
+    private void showFooterLoading() {
+        pageFailed = false;
+        footerRetryView.setVisibility(View.GONE);
+        footerLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createFooterRetryView(Context context) {
+        TextView retryView = new TextView(context);
+        int padding = (int) (FOOTER_RETRY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Hidden until a next page fails.
+        retryView.setVisibility(View.GONE);
+        return retryView;
     }
 
     private int getArgumentId() {
